When the customer list fails to load (a non-200, non-405 status, malformed JSON, or a network failure), the list is emptied but the three counts at the top (all, new this month, bought this month) keep their old numbers. The page then shows, for example, 25 customers above an empty list. Every failed load should leave the counts and the list in agreement.

postCustomerList has three failure outcomes that clear the rows: the fallback else for an unexpected status, the JSONException catch, and onFailure. Each calls setList with a fresh empty ArrayList. The catch's comment says this is so that old rows never stay under a failed load. None of the three touches tv_all_count, tv_byxz_count or tv_byxf_count, so those keep whatever the last successful load put in them. There is a worse mixed case. If a 200 response has data with counts but no "list" key, the 200 branch writes the new counts first. Then getJSONArray throws, and the catch empties the list. The header now shows fresh numbers the page could not back up with rows, alongside the "数据格式有误!" toast.

I want one method that represents "no usable result": it empties the list through setList and sets the three counts to "0". All three failure paths will call it in place of setList(new ArrayList<CustomerManage>()). "0" matches how the 200 branch already renders missing counts through optInt, and it matches the "已选0人" that setList produces for an empty list. The toasts, the dialogDismiss calls and the logging stay exactly as they are.

I considered putting the reset inside setList itself. That doesn't work: the 200 branch calls setList right after writing the real counts, so it would wipe good numbers on every successful load. I also considered clearing the counts at the start of postCustomerList. That would blank the header while the old rows are still on screen. It would also blank it on the 405 path, which keeps the old list while LoginActivity runs and reloads through onActivityResult when login returns result code 1. The 405 branch should stay untouched, so the reset belongs only where the list is emptied.

Example one: a previous load showed 25, 3 and 7, and a reload answers status 500 with a message. Today the list empties and the count line reads "已选0人", but the header still says 25, 3 and 7. Afterwards the header reads 0, 0 and 0 and the server's message still appears. Example two: status 200 with allCount 12 and no "list". Today the header shows 12 over an empty list. Afterwards it shows 0, together with the same format toast. A network failure behaves like example one, with the R.string.netNull toast unchanged. The comments at the three call sites that speak only of clearing the list need rewording to mention the counts.

A test should load a list successfully, then make a second load fail in each of the three ways. It should check that all three count views read "0", that the list and the selected count are empty, and that sendMsgClick then only shows the "请选择客户！" toast. It should also check that a 405 response leaves both the counts and the rows as they were.

@@ -173,17 +173,18 @@
 						startActivityForResult(intent, 10);
 					} else
 					{
-						// Any other status clears the list and shows the server's message.
-						setList(new ArrayList<CustomerManage>());
+						// Any other status clears the list and the counts and shows the server's
+						// message.
+						showEmptyList();
 						Util.displayToast(CustomerManageActivity.this, message);
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					// Malformed JSON also clears the list so old rows never remain under a failed
-					// load.
-					setList(new ArrayList<CustomerManage>());
+					// Malformed JSON also clears the list and the counts, so neither old rows nor
+					// counts written before the failure remain under a failed load.
+					showEmptyList();
 					Util.displayToast(CustomerManageActivity.this, "数据格式有误!");
 				}
 			}
@@ -193,8 +194,8 @@
 			{
 				dialogDismiss();
 				Log.e(TAG, "服务器连接失败!" + arg0.toString() + "###" + arg1);
-				// A network failure likewise leaves an empty list.
-				setList(new ArrayList<CustomerManage>());
+				// A network failure likewise leaves an empty list and zero counts.
+				showEmptyList();
 				Util.displayToast(CustomerManageActivity.this, R.string.netNull);
 			}
 		});
@@ -209,6 +210,17 @@
 		listView.setAdapter(customerListAdapter);
 		cb_allselect.setChecked(false);
 		showSelectCount();
+	}
+
+	// 加载失败：清空列表和客户数量
+	public void showEmptyList()
+	{
+		// The counts are reset together with the list so the header never reports customers the
+		// empty list does not show.
+		setList(new ArrayList<CustomerManage>());
+		tv_all_count.setText("0");
+		tv_byxz_count.setText("0");
+		tv_byxf_count.setText("0");
 	}
 
 	// 已选客户数
